The wifi API class for Atom devices is harder to follow than it needs to be. Starting a scan, connecting to a network and stopping a scan each repeat the same setup of default log arguments. The restart of a finished scan and the wait for a wifi status are buried several lambdas deep inside the public operations. Please simplify this so that each operation reads as a short sequence of steps and the shared setup exists once. Behaviour must not change: command names, log output, timeout handling, errors and the signatures that subclasses and callers use all stay as they are.

Three operations in this class open in the same way. `startWifiScan`, `connectToWifi` and `stopWifiScan` each call `commandExecutor.execute` with a command name, and the first statement inside the lambda builds `logArgs` from `connection.getDefaultLogArgs(needsEncryption)`. In `connectToWifi` the only difference is that `LogArg("wifi_profile", wifiProfile)` is appended. This setup says nothing about the individual operation, yet a reader has to get past it each time.

The second problem is nesting. In `startWifiScan`, the transform lambda of `combine` contains a complete second command: it executes `startWifiScan` through the executor, keeps the result, checks it for `CommandResult.Failure` and throws a `CommandErrorException`. That lambda already sits inside the lambda of the outer command, and the inner lambda declares its own `connection` parameter, which shadows the outer one. To see that the transform just returns `wifiScanResult`, I have to read past all of this.

`connectToWifi` has the same weakness. Between clearing the old profiles and handling a missing status there is a `withTimeoutOrNull` block, which holds a status subscription, which holds a callback, which launches the profile write. The operation really has three steps: clear the profiles, write the new one while waiting for a status, and fall back if no status arrives in time. The middle step takes up so much room that this outline is lost.

I therefore introduce three private functions. `executeWithLogArgs` runs a command and hands its block the connection, the encryption flag and the default log arguments. `restartWifiScan` holds the restart command together with its failure check. `writeWifiProfileAndAwaitStatus` holds the timed wait and the launched write. Each one corresponds to a step I would name when explaining the class to somebody.

For the shared setup, I considered making the executor itself supply the log arguments. That would change `AtomCommandExecutor`, which other classes probably use too, for a need that exists in this class. A private wrapper keeps the change local. I give its type parameter the bound `Any`, because the three results here are a `Flow<WifiScanResult>`, a `WifiStatus` and `Unit`, none of which is nullable. The bound also keeps the wrapper valid if `CommandResult` happens to require a non-null type, which I would otherwise have to check.

`triggerWifiSync` does not move to the wrapper. It never builds log arguments, so the wrapper would give it a parameter that it ignores. It also passes the name `connectToWifi` to the executor, which looks odd for a sync. Changing that name could alter what the executor reports, and that is not part of a simplification, so I leave it alone.

The restart needs care with the encryption flag. The present inner lambda ignores the flag that the executor passes to it, written as `_`, and uses `needsEncryption` from the outer command. `restartWifiScan` therefore takes that value as a parameter and still ignores the executor's own. Using the freshly supplied flag might look tidier, but it could give a different value from the one the scan began with, so it would be a behaviour change in disguise.

I also leave `isWifiScanFinishedFlow.tryEmit(false)` in the `combine` transform, ahead of the call to `restartWifiScan`. Resetting the flag belongs to how `combine` reuses its latest values, not to starting a scan, and the comment explaining this stays beside it. The order is unchanged as well: the flag is reset first, and then the start command runs. If that command fails, the exception leaves `restartWifiScan`, passes through the transform and ends the flow for its collector, exactly as a throw written directly in the lambda does.

For the status wait, the whole `withTimeoutOrNull` call has to move as one unit. The write is launched on `this@withTimeoutOrNull`, so it is a child of the timeout scope. A failing write therefore cancels the wait and surfaces its error, and an elapsed timeout cancels a write that is still running. Extracting only the launch would mean passing the scope around, and it would separate the write from the scope that governs it. Keeping them together preserves these guarantees without any extra parameter for the scope.

Inside that function I keep `filter` followed by `first()`. The overload of `first` that takes a predicate would be shorter, and it also throws `NoSuchElementException` when nothing matches, but its message is different. That message may reach a caller through the command's failure result, so I prefer the longer form over a silent change of text. The comment about this case moves along with the code.

Take a connection attempt where the status updates are `DISCONNECTED` and then some other status, both within `wifiStatusTimeout`. Under the present lines the filter drops the first update, `first()` returns the second, `status` is non-null and the `run` branch is skipped. Under the new lines `writeWifiProfileAndAwaitStatus` returns that same second status and `connectToWifi` yields it. If only `DISCONNECTED` arrives before the timeout, both versions give null for `status`, and the branch that starts with `logger.warning` runs.

The log arguments can be checked in the same way. For a connection with the serial number `A1`, the list that `connectToWifi` uses today begins with `serial_number` set to `A1` and ends with `wifi_profile`. With the wrapper, the default list comes in as `defaultLogArgs` and the profile entry is appended to it, so the content and order are identical. The list is still built inside the executed command, before the first call on the device, so a failure while building it would be treated as it is now.

Nothing changes for callers. `AlbatrossWifiConnectableApi` and `HummingbirdWifiConnectableApi` extend this class, so `getDefaultLogArgs` stays protected with its present signature, and so do `startWifiScan` and `triggerWifiSync`. The new functions are private, which means subclasses neither gain nor lose anything. No import has to change either, because every coroutine and flow function in use today is still used.

Tests should pin down the behaviour that the moved code carries. One should finish a scan with a failing start command and expect the results flow to end with `CommandErrorException`. Another should let the profile write fail and expect the connect command to report that error instead of waiting for the timeout. A third should send only `DISCONNECTED` and check that the null path is taken after `wifiStatusTimeout`. It is also worth asserting the command names `configureWifiDatapath`, `startWifiScan`, `connectToWifi` and `stopWifiScan`, since the wrapper now forwards three of them.

@@ -49,8 +49,7 @@
     protected suspend fun startWifiScan(
         configureWifiDatapath: suspend (AtomBleConnection, Logger, List<LogArg>, Boolean) -> Unit,
     ): CommandResult<Flow<WifiScanResult>> =
-        commandExecutor.execute("configureWifiDatapath") { connection, needsEncryption ->
-            val logArgs = connection.getDefaultLogArgs(needsEncryption)
+        executeWithLogArgs("configureWifiDatapath") { connection, needsEncryption, logArgs ->
             // The datapath is configured once, before the scan-results subscription is created.
             configureWifiDatapath(connection, logger, logArgs, needsEncryption)
             // Emits true when the scan results report a finished scan; combined below to restart the scan.
@@ -73,23 +72,41 @@
                     // Resetting the flag stops combine from restarting the scan again for every
                     // later scan result, because combine reuses the latest flag value.
                     isWifiScanFinishedFlow.tryEmit(false)
-                    // Restart the wifi scan once the current scan has finished.
-                    val startWifiScanFlowResult = commandExecutor.execute("startWifiScan") { connection, _ ->
-                        connection.startWifiScan(needsEncryption, logger)
-                    }
-                    if (startWifiScanFlowResult is CommandResult.Failure) {
-                        // Throwing ends the scan-results flow with an error for its collector
-                        // instead of emitting more results.
-                        throw CommandErrorException(startWifiScanFlowResult.error)
-                    }
+                    restartWifiScan(needsEncryption)
                 }
                 wifiScanResult
             }
         }
 
+    /**
+     * Restarts the wifi scan once the current scan has finished.
+     *
+     * Throws a [CommandErrorException] if the scan cannot be started. This ends the scan-results
+     * flow with an error for its collector instead of emitting more results.
+     */
+    private suspend fun restartWifiScan(needsEncryption: Boolean) {
+        val startWifiScanResult = commandExecutor.execute("startWifiScan") { connection, _ ->
+            connection.startWifiScan(needsEncryption, logger)
+        }
+        if (startWifiScanResult is CommandResult.Failure) {
+            throw CommandErrorException(startWifiScanResult.error)
+        }
+    }
+
     protected suspend fun triggerWifiSync(): CommandResult<Unit> =
         commandExecutor.execute("connectToWifi") { connection, needsEncryption ->
             connection.triggerWifiSync(needsEncryption, logger)
+        }
+
+    /**
+     * Executes the [command] and provides it with the default log arguments of its connection.
+     */
+    private suspend fun <T : Any> executeWithLogArgs(
+        commandName: String,
+        command: suspend (AtomBleConnection, Boolean, List<LogArg>) -> T,
+    ): CommandResult<T> =
+        commandExecutor.execute(commandName) { connection, needsEncryption ->
+            command(connection, needsEncryption, connection.getDefaultLogArgs(needsEncryption))
         }
 
     protected fun AtomBleConnection.getDefaultLogArgs(needsEncryption: Boolean) =
@@ -100,30 +117,11 @@
         )
 
     override suspend fun connectToWifi(wifiProfile: WifiProfile): CommandResult<WifiStatus> =
-        commandExecutor.execute("connectToWifi") { connection, needsEncryption ->
-            val logArgs = connection.getDefaultLogArgs(needsEncryption) + LogArg("wifi_profile", wifiProfile)
+        executeWithLogArgs("connectToWifi") { connection, needsEncryption, defaultLogArgs ->
+            val logArgs = defaultLogArgs + LogArg("wifi_profile", wifiProfile)
             connection.clearWifiProfiles(needsEncryption, logger, logArgs)
 
-            // A null status means the timeout elapsed before any status other than DISCONNECTED
-            // arrived. A profile write still running then is cancelled with this block.
-            val status = withTimeoutOrNull(wifiStatusTimeout) {
-                val wifiStatusFlow = connection.getWifiStatusUpdates(logger) {
-                    // The write is launched from the status-updates callback, so the status
-                    // subscription is created before the profile write starts. A failing write
-                    // ends the status wait with its error.
-                    this@withTimeoutOrNull.launch {
-                        connection.writeWifiProfile(needsEncryption, logger, wifiProfile)
-                        logger.info(LogMessage("Added Wifi profile.", logArgs))
-                    }
-                }
-
-                // If the flow completes without a non-DISCONNECTED status, first() throws
-                // NoSuchElementException rather than returning null.
-                wifiStatusFlow.filter {
-                    // Skip DISCONNECTED updates and wait for the first other status.
-                    it != WifiStatus.DISCONNECTED
-                }.first()
-            }
+            val status = writeWifiProfileAndAwaitStatus(connection, needsEncryption, wifiProfile, logArgs)
 
             status ?: run {
                 logger.warning(
@@ -140,9 +138,39 @@
             }
         }
 
+    /**
+     * Writes the [wifiProfile] and waits for the first [WifiStatus] other than DISCONNECTED.
+     *
+     * Returns null if the timeout elapses before such a status arrives. A profile write still
+     * running then is cancelled together with the wait.
+     */
+    private suspend fun writeWifiProfileAndAwaitStatus(
+        connection: AtomBleConnection,
+        needsEncryption: Boolean,
+        wifiProfile: WifiProfile,
+        logArgs: List<LogArg>,
+    ): WifiStatus? =
+        withTimeoutOrNull(wifiStatusTimeout) {
+            val wifiStatusFlow = connection.getWifiStatusUpdates(logger) {
+                // The write is launched from the status-updates callback, so the status
+                // subscription is created before the profile write starts. A failing write
+                // ends the status wait with its error.
+                this@withTimeoutOrNull.launch {
+                    connection.writeWifiProfile(needsEncryption, logger, wifiProfile)
+                    logger.info(LogMessage("Added Wifi profile.", logArgs))
+                }
+            }
+
+            // If the flow completes without a non-DISCONNECTED status, first() throws
+            // NoSuchElementException rather than returning null.
+            wifiStatusFlow.filter {
+                // Skip DISCONNECTED updates and wait for the first other status.
+                it != WifiStatus.DISCONNECTED
+            }.first()
+        }
+
     override suspend fun stopWifiScan(): CommandResult<Unit> =
-        commandExecutor.execute("stopWifiScan") { connection, needsEncryption ->
-            val logArgs = connection.getDefaultLogArgs(needsEncryption)
+        executeWithLogArgs("stopWifiScan") { connection, needsEncryption, logArgs ->
             connection.stopWifiScan(needsEncryption, logger)
             logger.info(LogMessage("Ensured that connectivity mode is configured correctly.", logArgs))
         }
